A reconfigurable machine tile takes its facing and side settings from saved data and from config packets without checking them. If a facing lands outside the API rotation tables, nothing is reported until a later rotation fails with a bare array index error that does not say which tile was involved. The same silence covers a side config with the wrong number of entries or none at all. I want such bad state reported where it enters the tile, naming the tile and its position, and rotations traceable when fine logging is on. Behaviour must stay the same.

The tile keeps a facing byte, a six-entry sideConfig array, and active and redstone flags. State reaches it from four places. setFacing is called directly by the block with fixed values and indirectly by the rotate methods. handleRootConfigPacket copies fields out of a PacketReconfigTileRoot. a(ph) reads the NBT keys "Facing", "SideConfig", "Active", "RedDisable" and "RedState". None of these paths checks what it stores.

That matters because rotateClockwise and rotateCounterClockwise use facing directly as an index into ThermalExpansionAPI.SIDE_LEFT and SIDE_RIGHT. The existing comment already says facing has to stay within the table's length, but nothing enforces or reports that. A negative facing, or one at or past the table length, gets stored silently. The failure only appears later, as an ArrayIndexOutOfBoundsException inside the rotate method. By then there is no record of where the bad value came from or which tile in the world holds it.

sideConfig has the same weakness. handleRootConfigPacket replaces the array with packet.sideData, and a(ph) replaces it with whatever getByteArray returns. A missing "SideConfig" key probably produces an empty array. With an empty array, hasSide returns false for every group, including group 0, which a fresh tile reports true for. With a null array, hasSide throws. None of this is logged anywhere.

The task is diagnostics, so behaviour must not change. Clamping facing, resizing sideConfig or rejecting packets would be fixes that change results, and callers such as BlockFactory's setFacing calls and PacketHandler's handleRootConfigPacket call must keep getting exactly what they get today. I will only report. Bad state is still stored as before, and a rotation from a bad facing still throws the same exception. The difference is that a message naming the tile comes first.

There is no logging facility in this class and no library for it among the imports. I will use java.util.logging from the standard library, with a private static Logger named after this class. The only new imports are java.util.logging.Level, java.util.logging.Logger, and java.util.Arrays for printing the side array. The logger is private and the helpers are private, so subclasses such as TileReconfigInventory and the block code are unaffected.

Every message should identify the tile. The class already passes l, m, n to markBlockNeedsUpdate and to the packet constructor, so I will use those same three values plus getClass().getSimpleName() in a small describeTile helper. A concrete machine then shows up by its own subclass name rather than as the base class.

The range check lives in one helper, isFacingValid. It requires the value to be at least 0 and below the lengths of both SIDE_LEFT and SIDE_RIGHT, because either rotation direction may be used. It takes an int, so setFacing can test the value it was given before the cast to byte. A caller passing something like 256 would otherwise see it wrap to 0 and pass unnoticed.

The main reporting point is checkState(String source), called at the end of handleRootConfigPacket with "config packet" and at the end of a(ph) with "NBT". It warns when facing fails isFacingValid, stating that a rotation would fail. It warns when sideConfig is null, and otherwise when its length is not 6. At FINE level it also logs the full accepted state: facing, sides, and the redstone and active flags. I check where the data enters rather than only in the rotate methods, because the entry point is where the cause is. A rotation may happen much later, or never.

setFacing warns when given an out-of-range side and still stores it. Its Javadoc gains a sentence saying so. The statement that it does not set needsUpdate stays true. The two rotate methods each log SEVERE before the table lookup when facing is invalid, so the exception that follows has a preceding line naming the tile and the facing. On success they log the old and new facing at FINE. Those FINE lines are guarded with isLoggable so no strings are built in normal play.

Two examples. First, a config packet arrives with facingData 7, and SIDE_LEFT has 6 entries, which is probably the case given six sides. Today facing becomes 7, needsUpdate becomes true, q_ refreshes the block, and nothing is said. The next rotateBlock throws ArrayIndexOutOfBoundsException with index 7 and no location. With the change, the packet handler's call produces a warning reading roughly "<subclass> at <l>, <m>, <n>: facing 7 from config packet is outside the rotation tables (length 6); rotating this tile will fail". The later rotation produces a SEVERE line "cannot rotate clockwise from facing 7" and then the same exception as before.

Second, an NBT compound with no "SideConfig" key. Today sideConfig probably becomes a zero-length array and hasSide(0) quietly returns false. With the change, loading logs "side config from NBT has 0 entries instead of 6". The stored array is still the same zero-length array. A normal saved tile with facing 3 and six entries produces no warning, and only a FINE line if that level is enabled.

A few things are left as they are. q_ and b(ph) need no reporting, since b only writes state that was already stored on its way in. getRootConfigPacket sends whatever is stored. The isActive comment in handleRootConfigPacket still holds, because checkState only reads isActive for the FINE line and never assigns it. No stored format, NBT key or packet field changes.

A test should pin down four things. Loading NBT with an out-of-range facing, or a short SideConfig, leaves exactly that value in the tile and emits one warning through a handler attached to the class logger. A valid load emits no warning. setFacing(256) warns while facing ends up as the cast value 0. rotateClockwise from an invalid facing still throws ArrayIndexOutOfBoundsException, after a SEVERE record.

@@ -7,6 +7,10 @@
  */
 package cofh.thermalexpansion.core;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cofh.thermalexpansion.api.core.IReconfigurableFacing;
 import cofh.thermalexpansion.api.core.IReconfigurableSides;
 import cofh.thermalexpansion.api.core.ThermalExpansionAPI;
@@ -22,6 +26,8 @@
  * redstone state.
  */
 public abstract class TileReconfigRoot extends qj implements IReconfigurableFacing, IReconfigurableSides {
+	private static final Logger LOG = Logger.getLogger(TileReconfigRoot.class.getName());
+
 	/**
 	 * Facing starts at 3 until setFacing or a load changes it; sideConfig starts with six zeros,
 	 * one for each side index 0 to 5.
@@ -37,6 +43,40 @@
 	public boolean redstoneDisable;
 	public boolean redstoneState;
 
+	/**
+	 * Names this tile and where it sits, for log messages.
+	 */
+	private String describeTile() {
+		return getClass().getSimpleName() + " at " + l + ", " + m + ", " + n;
+	}
+
+	/**
+	 * True when the value can be used as an index into both API rotation tables.
+	 */
+	private boolean isFacingValid(int side) {
+		return side >= 0 && side < ThermalExpansionAPI.SIDE_LEFT.length && side < ThermalExpansionAPI.SIDE_RIGHT.length;
+	}
+
+	/**
+	 * Logs a warning for each part of the state that the rest of this class cannot handle. Nothing
+	 * is changed; the state is kept exactly as it was received.
+	 */
+	private void checkState(String source) {
+		if (!isFacingValid(facing)) {
+			LOG.warning(describeTile() + ": facing " + facing + " from " + source + " is outside the rotation tables (length "
+					+ ThermalExpansionAPI.SIDE_LEFT.length + "); rotating this tile will fail");
+		}
+		if (sideConfig == null) {
+			LOG.warning(describeTile() + ": side config from " + source + " is missing");
+		} else if (sideConfig.length != 6) {
+			LOG.warning(describeTile() + ": side config from " + source + " has " + sideConfig.length + " entries instead of 6");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTile() + ": state from " + source + " is facing " + facing + ", sides " + Arrays.toString(sideConfig)
+					+ ", active " + isActive + ", redDisable " + redstoneDisable + ", redState " + redstoneState);
+		}
+	}
+
 	public int getLightValue() {
 		return 0;
 	}
@@ -53,9 +93,13 @@
 	}
 
 	/**
-	 * setFacing does not set needsUpdate itself; the rotate methods set it after calling this.
+	 * setFacing does not set needsUpdate itself; the rotate methods set it after calling this. A side
+	 * outside the rotation tables is still stored, but a warning is logged.
 	 */
 	public void setFacing(int side) {
+		if (!isFacingValid(side)) {
+			LOG.warning(describeTile() + ": setFacing(" + side + ") stores a facing outside the rotation tables");
+		}
 		facing = (byte) side;
 	}
 
@@ -89,15 +133,29 @@
 
 	public boolean rotateClockwise() {
 		// The current facing is the index into SIDE_LEFT, so it has to stay within that table's
-		// length.
+		// length. An out-of-range facing is logged before the lookup fails.
+		if (!isFacingValid(facing)) {
+			LOG.log(Level.SEVERE, describeTile() + ": cannot rotate clockwise from facing " + facing);
+		}
+		int previous = facing;
 		setFacing(ThermalExpansionAPI.SIDE_LEFT[facing]);
 		needsUpdate = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTile() + ": rotated clockwise from facing " + previous + " to " + facing);
+		}
 		return true;
 	}
 
 	public boolean rotateCounterClockwise() {
+		if (!isFacingValid(facing)) {
+			LOG.log(Level.SEVERE, describeTile() + ": cannot rotate counterclockwise from facing " + facing);
+		}
+		int previous = facing;
 		setFacing(ThermalExpansionAPI.SIDE_RIGHT[facing]);
 		needsUpdate = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTile() + ": rotated counterclockwise from facing " + previous + " to " + facing);
+		}
 		return true;
 	}
 
@@ -113,6 +171,7 @@
 		redstoneDisable = packet.redDisableData;
 		redstoneState = packet.redStateData;
 		needsUpdate = true;
+		checkState("config packet");
 	}
 
 	@Override
@@ -133,6 +192,7 @@
 		isActive = data.getBoolean("Active");
 		redstoneDisable = data.getBoolean("RedDisable");
 		redstoneState = data.getBoolean("RedState");
+		checkState("NBT");
 	}
 
 	@Override
